The texture wrap mode on a texture resource is only a bare enum. Whatever sets up the GL sampler has to turn ClampToEdge, Repeat and MirroredRepeat into the matching GL wrap parameter. Code that already holds a GL wrap value has no way to describe a texture with it.

Each wrap mode should carry the GL wrap parameter it stands for. It should be possible to get the mode back from a GL value, rejecting values it does not support. A path resource should be constructible from a GL wrap value. A resource should report the GL value of its effective wrap mode, including when no mode was set.

Today `TextureResource` keeps its wrap behaviour in a public `warpMode` field of type `TextureWarpMode`. That enum has three bare constants: `ClampToEdge`, `Repeat` and `MirroredRepeat`. `getWarpMode()` returns the field, and a null field reads as `ClampToEdge`.

The enum doesn't say which GL texture parameter each constant means. The meaning is clear from the names, but it lives nowhere in code. Any consumer that sets `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T` for a texture has to keep its own switch over the enum. Any code that starts from a GL integer has to do the reverse mapping by hand. This class is the one place that describes a texture to the shader pipeline, so the mapping belongs here, next to the constants.

I give each constant its GL value through an enum constructor. `ClampToEdge` gets 0x812F (GL_CLAMP_TO_EDGE), `Repeat` gets 0x2901 (GL_REPEAT) and `MirroredRepeat` gets 0x8370 (GL_MIRRORED_REPEAT). These are the fixed values from the GL specification. I write them as literals with the GL name in a trailing comment. The alternative is to reference the platform's GL binding classes, which this class does not import today. With literals the class stays a plain data holder with no graphics dependency, so it can still be built and tested without a GL context.

The value is held in a private final `glValue` field and read through `getGLValue()`. For the reverse direction I add a static `fromGLValue(int)` that walks `values()` and returns the matching constant. I considered returning null for an unknown value. That would push the null back into `warpMode`, and `getWarpMode()` would then quietly show it as `ClampToEdge`. A caller passing GL_CLAMP (0x2900, which exists only in desktop GL) would get a different wrap mode than asked for, with no sign of it. So `fromGLValue` throws `IllegalArgumentException`, the same way `Enum.valueOf` reacts to an unknown name. The message carries the value in hex, because that is how GL constants are usually written and read.

On the resource I add `getWarpModeGLValue()`. It goes through `getWarpMode()`, not the raw field, so the null fallback to `ClampToEdge` carries over to the GL value. A resource built through the four-argument constructor with a null `warpMode` therefore reports 0x812F, not a NullPointerException. That matches the existing comment that callers never see null from `getWarpMode()`.

I also add a constructor `TextureResource(String textureName, String resourcePath, int glWrapMode)`. It delegates to the four-argument constructor with `TEXTURE_RES_TYPE_PATH` and `TextureWarpMode.fromGLValue(glWrapMode)`. It mirrors the existing two-argument path constructor, which always picks `ClampToEdge`, but lets the caller choose the wrap through a GL value. An unsupported value fails in construction instead of producing a half-valid resource.

Overload resolution needs a check. The new signature is (String, String, int), the existing ones are (String), (String, String) and (String, int, String, TextureWarpMode). No call that compiles today changes meaning. The calls of the form `new TextureResource("inputImageTexture")` and `new TextureResource(name)` still bind to the single-argument constructor. Those resources keep `TEXTURE_RES_TYPE_INTERNAL`, a null `resourcePath` and the `ClampToEdge` field default.

Adding a constructor and a field to the enum does not change the constant names, their order or their ordinals. `values()` and `valueOf` return what they return today. Enum serialization goes by name, so saved data that holds a mode name is not affected. The trailing semicolon after `MirroredRepeat` is needed once the enum has a body with members. The commas after the first two constants stay.

Two examples. For `new TextureResource("inputImageTexture")`, `getWarpMode()` returns `ClampToEdge`, now and after the change. The new `getWarpModeGLValue()` returns 0x812F, which is 33071. For `new TextureResource("mask", "/sdcard/mask.png", 0x2901)` the resource type is `TEXTURE_RES_TYPE_PATH`, the path is kept and `getWarpMode()` returns `Repeat`. Before the change that call does not compile, because there is no (String, String, int) constructor. The caller would have to pass `TEXTURE_RES_TYPE_PATH` and the enum constant through the four-argument constructor.

The same construction with 0x2900 throws `IllegalArgumentException` with the message "Unsupported texture wrap value: 0x2900". `Integer.toHexString` prints lowercase, so 0x812F would print as "812f" if it were ever reported.

The Chinese descriptions above each constant stay as they are. They describe the sampling behaviour of each mode, and this work does not change that behaviour. The GL value is what gets documented in the new members. The existing comment on the two-argument constructor, that a path resource uses `ClampToEdge`, stays true for that constructor. The new one documents the GL values it accepts.

A test should pin down several things. First, the three GL values match their constants. Second, `fromGLValue` of each constant's `getGLValue()` returns that constant. Third, `fromGLValue` throws for a value outside the three, for example 0x2900 or 0. Fourth, a resource with a null `warpMode` reports 0x812F from `getWarpModeGLValue()`. Fifth, the new constructor sets the path type and the resolved mode. The renderer probably still maps the enum on its own for now. Moving it onto `getWarpModeGLValue()` is a follow-up in that code and does not belong in this class.

@@ -38,6 +38,19 @@
     public TextureResource(String textureName, String resourcePath) {
         // A resource given a path is always marked as the path type and uses ClampToEdge wrapping.
         this(textureName, TEXTURE_RES_TYPE_PATH, resourcePath, TextureWarpMode.ClampToEdge);
+    }
+
+    /**
+     * 构造
+     *
+     * @param textureName  贴图在着色器里面的变量名称
+     * @param resourcePath 贴图资源路径
+     * @param glWrapMode   GL 贴图包围参数值（GL_CLAMP_TO_EDGE、GL_REPEAT 或 GL_MIRRORED_REPEAT）
+     * @throws IllegalArgumentException glWrapMode 不是支持的包围参数值
+     */
+    public TextureResource(String textureName, String resourcePath, int glWrapMode) {
+        // Unsupported GL values fail here instead of falling back to ClampToEdge later.
+        this(textureName, TEXTURE_RES_TYPE_PATH, resourcePath, TextureWarpMode.fromGLValue(glWrapMode));
     }
 
     /**
@@ -96,6 +109,16 @@
     }
 
     /**
+     * 获取贴图包围方式对应的 GL 参数值
+     *
+     * @return GL_CLAMP_TO_EDGE、GL_REPEAT 或 GL_MIRRORED_REPEAT
+     */
+    public int getWarpModeGLValue() {
+        // Goes through getWarpMode so a null warpMode reports the ClampToEdge value.
+        return getWarpMode().getGLValue();
+    }
+
+    /**
      * 贴图包围方式
      */
     public enum TextureWarpMode {
@@ -103,15 +126,49 @@
          * 这个标志让像素（纹素）坐标落在
          * [-1/（2N）1.0f+（1.0f/2N)]之间，将采用边界色作为颜色值。 N是纹理的大小
          */
-        ClampToEdge,
+        ClampToEdge(0x812F), // GL_CLAMP_TO_EDGE
         /**
          * 当像素（纹素）坐标超出了[-1.0f, 上1.0f)循环取值,执行步骤(取值然后减1)，直到进入范围，在进行采样操作，
          */
-        Repeat,
+        Repeat(0x2901), // GL_REPEAT
         /**
          * 这个标志让像素（纹素）坐标落在
          * [-1.0f, 1.0f]之间， 当超出这个范围的时候，它将被映射上[-1.0f，-1.0f），[1.0f，1.0f）（采样坐标小于-1.0的时候取1.0f到2.0f的对称的值，大于1.0的时候取-1.0到-2.0的对称映射）然后在进行采样操作，这样可以实现镜像对称
          */
-        MirroredRepeat
+        MirroredRepeat(0x8370); // GL_MIRRORED_REPEAT
+
+        /**
+         * 对应的 GL_TEXTURE_WRAP_S / GL_TEXTURE_WRAP_T 参数值
+         */
+        private final int glValue;
+
+        TextureWarpMode(int glValue) {
+            this.glValue = glValue;
+        }
+
+        /**
+         * 获取对应的 GL 包围参数值
+         *
+         * @return GL_CLAMP_TO_EDGE、GL_REPEAT 或 GL_MIRRORED_REPEAT
+         */
+        public int getGLValue() {
+            return glValue;
+        }
+
+        /**
+         * 根据 GL 包围参数值查找包围方式
+         *
+         * @param glValue GL_CLAMP_TO_EDGE、GL_REPEAT 或 GL_MIRRORED_REPEAT
+         * @return 对应的包围方式
+         * @throws IllegalArgumentException 不是支持的包围参数值
+         */
+        public static TextureWarpMode fromGLValue(int glValue) {
+            for (TextureWarpMode mode : values()) {
+                if (mode.glValue == glValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported texture wrap value: 0x" + Integer.toHexString(glValue));
+        }
     }
 }
